The push message tests look at the event log in only one case. The empty-message test says that no event is reported, yet it only counts notifications and admits that the log goes unchecked. The two-message test sends messages and ends without looking at their events. The one test that does check accepts any growth, so an event logged twice passes. Every case should pin down how many received and presented events its messages produce, with none for a message without data. A wait that runs out should also say how far the counts got.

The gap is plainest in `aMessageWithoutDataIsDropped`. The comment above it promises two things, that nothing is shown and that no event is reported, but the body asserts only that `allNotifications` has size 0. The comment inside the body admits that the event log is not checked. If the service started reporting a received event for an empty message, this test would still pass.

The data-message test has a softer version of the same problem. It records the sizes of the two event lists before sending and then waits until both are greater than before. Say the sink starts with 0 of each and the service logs the received event twice and the presented one once. The condition 2 > 0 and 1 > 0 holds, so the test passes. I want it to expect exactly 1 and 1, and to fail on 2 and 1.

`eachNotificationKeepsItsOwnMessage` sends two messages and checks only the data behind the older notification. It never waits for the events of either message. That is a missed check, and it also matters for the other tests: if the sink outlives a single test, which is probably why the counts are taken beforehand at all, events that arrive late can land inside the next test. Against a "greater than" comparison that could satisfy a wait too early. Against an exact count it would cause a false failure. So this test has to collect its own events before it finishes.

I put the counting in one place. `eventCounts` returns the received and presented counts as a pair, and `awaitMessages` takes an earlier pair plus the number of messages that should have been reported. It waits until both counts reach the expected values and then asserts equality. The wait has to use "at least" rather than "equal": if a count overshoots between two polls, an equality wait would sit there for the full 10 seconds and then report a timeout, when the real fault is one event too many. With "at least" followed by `assertEquals`, an overshoot fails straight away with both pairs in the message.

Proving that the empty message reports nothing is the awkward part. Events may arrive from other threads, so comparing the counts directly after the call would pass even when a stray event is still on its way. Sleeping for a fixed time is the obvious alternative, but it slows every run and still guesses at how long is enough. Instead I send a message with a title behind the empty one and wait for that message's events. Once they are in, anything the empty message caused should be in as well, and the total must have grown by exactly one.

With values: suppose the sink holds 2 received and 2 presented events when that test starts. Today the test never reads those numbers. Under the new lines `before` is (2, 2), the empty message should add nothing, the following one adds one of each, and the result must be (3, 3). If the empty message also logs a received event, the counts come to (4, 3), the wait ends, and the equality check fails. The order of the assertions matters here: the check for zero notifications has to stay ahead of the second message, since that one is meant to be shown.

This argument relies on events reaching the sink roughly in the order they are reported. That is probably so for a log, but it still has to be checked against the logger. If events can overtake each other, a stray one could slip in after the equality check. Even then the test would catch more than it does now, and it would not fail wrongly for that reason.

The exact counts also assume that the service reports each event once per message, and that a message carrying only a title is reported just like one carrying a type as well. Both are probably true, because the comment on the empty-message case treats missing data as the reason for dropping, but the first run should confirm them. If a title-only message turns out not to be reported, that is worth knowing and not something to relax the check for.

`waitUntil` needs a small extension. At present it fails with the bare text "timed out", which does not show whether the received or the presented event is missing. I give it a `state` argument whose value goes into the message, so a run where the presented event never arrives ends with "timed out at (1, 0)" when the sink started empty. The message is built on every pass of the loop, which costs two more reads of the sink every 10 ms or so; that is cheap enough in a test and keeps the loop as simple as it is. The limit and the step stay as they are.

In the two-message test I take the counts before the first send and wait after the existing assertion. The intent check therefore still runs right after the messages are handled, before my wait advances the main looper. From (0, 0) the expected result is (2, 2), which also pins that the second message does not swallow the events of the first.

The comment at the top has to follow, because it says that only the first test counts events and waits for growth. That becomes true of every test, and the reason widens: besides keeping older records from satisfying a wait, it keeps one test's events from spilling into the next. No existing assertion is dropped, and the new count check is stricter than the comparison it replaces.

@@ -2,8 +2,9 @@
  * Drives the messaging service directly with RemoteMessage objects. It checks what the service
  * posts, through the shadowed NotificationManager, and which events reach the CL log sink. Each
  * test initializes the platform provider with the application, then builds the service with
- * Robolectric. The first test counts matching events before sending and waits for those counts to
- * grow, so records already in the sink cannot satisfy the wait.
+ * Robolectric. Each test counts matching events before sending and waits for those counts to grow
+ * by the number of messages that should be reported. Records already in the sink cannot satisfy
+ * the wait, and the events of one test do not land in the next.
  */
 package com.netflix.fcm
 
@@ -39,23 +40,41 @@
 
     /**
      * Runs due main-looper work in 10 ms steps and sleeps 10 ms between checks, so work posted
-     * from other threads can land. Fails with "timed out" after 10 s of real time.
+     * from other threads can land. After 10 s of real time it fails with "timed out" and the
+     * value [state] gives then.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(state: () -> Any, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out at ${state()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** How many received and how many presented events the sink holds now, in that order. */
+    private fun eventCounts(): Pair<Int, Int> =
+        Pair(events("PushNotificationReceived").size, events("PushNotificationPresented").size)
+
+    /**
+     * Waits until the sink holds the received and presented events of [messages] more messages
+     * than it did at [before], then checks that it holds no more than those. The wait accepts
+     * higher counts, so a surplus event fails the check at once instead of timing out.
+     */
+    private fun awaitMessages(before: Pair<Int, Int>, messages: Int) {
+        val expected = Pair(before.first + messages, before.second + messages)
+        waitUntil({ eventCounts() }) {
+            val now = eventCounts()
+            now.first >= expected.first && now.second >= expected.second
+        }
+        assertEquals("received and presented events", expected, eventCounts())
     }
 
     @Test
     fun aDataMessageIsShownAndReceivedAndPresentedAreLogged() {
         NetflixPlatformProvider.init(app)
         val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
-        val received = events("PushNotificationReceived").size
-        val presented = events("PushNotificationPresented").size
+        val before = eventCounts()
 
         // The "title" data entry becomes the notification's title; "type" is passed only as
         // message data.
@@ -64,7 +83,7 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // single() also asserts that exactly one notification was posted.
         assertEquals("Your turn", posted.single().extras.getString("android.title"))
-        waitUntil { events("PushNotificationReceived").size > received && events("PushNotificationPresented").size > presented }
+        awaitMessages(before, 1)
     }
 
     // Each shown notification keeps its own message: tapping the older one hands on its own data.
@@ -72,6 +91,7 @@
     fun eachNotificationKeepsItsOwnMessage() {
         NetflixPlatformProvider.init(app)
         val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
+        val before = eventCounts()
         service.onMessageReceived(RemoteMessage.Builder("game@example").addData("title", "First").build())
         service.onMessageReceived(RemoteMessage.Builder("game@example").addData("title", "Second").build())
 
@@ -84,6 +104,8 @@
         // data.
         val data = shadowOf(first.contentIntent).savedIntent.getStringExtra("com.netflix.fcm.EXTRA_DATA")
         assertEquals("First", JSONObject(data!!).getString("title"))
+        // Each message is also reported on its own.
+        awaitMessages(before, 2)
     }
 
     // A message without data is only logged: nothing is shown and no event is reported.
@@ -91,9 +113,16 @@
     fun aMessageWithoutDataIsDropped() {
         NetflixPlatformProvider.init(app)
         val service = Robolectric.buildService(NgpMessagingService::class.java).create().get()
+        val before = eventCounts()
         // A builder given only a sender yields a message with no data entries.
         service.onMessageReceived(RemoteMessage.Builder("game@example").build())
-        // Only the posted notifications are counted here; the event log is not checked.
+        // Checked before the next message, which is shown.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
+        // Events can land from other threads, so counting them right away would prove nothing. A
+        // message with data follows the empty one: once its events are in, any event of the empty
+        // one should be in too, and the counts must have grown by this one message only.
+        service.onMessageReceived(RemoteMessage.Builder("game@example").addData("title", "Your turn").build())
+        awaitMessages(before, 1)
     }
 }
